The notification code repeats details that have to agree with each other. The channel id is written out once where the channel is created and again where the notification is built. The notification id 20 appears separately in posting and in cancelling. The system notification manager lookup and the RemoteViews construction are each spelled out twice as well. Nothing but a comment ties the channel ids together, so a change to one copy could silently break posting or removal. Please give each of these a single definition, with no change in what users see or in how show and cancel are called.

The notification depends on two identifiers, and each is written as a literal wherever it is needed. createChannel passes "app_easy_access_notification" to NotificationChannel, and show passes the same string to NotificationCompat.Builder. Likewise, show posts with notify(20, builder.build()), while cancel calls cancel(20). The copies agree today, so there is no wrong behaviour to correct. The weakness is that nothing in the code makes them agree.

For the channel id, the only link is a comment in createChannel saying that it must match the one given to the builder below. If somebody edits just one of the two strings, the file still compiles. On Android 8.0 and later, the notification would then refer to a channel that this code never creates, and the system does not show such a notification. For the notification id, a mismatch would mean that cancel removes nothing, and because the builder sets setOngoing(true), a notification that stays behind is particularly annoying.

Two private constants in the object, CHANNEL_ID and NOTIFICATION_ID, remove that risk. Both values are compile-time literals, so const val fits, and private is enough because the other uses are all inside this object. The values themselves have to stay exactly as they are. Android remembers channels by id, so a different string would give existing users a second channel and drop any preference they set on the first. A different number would leave a notification posted before an app update beyond the reach of cancel.

The second kind of repetition is the cast lookup of Context.NOTIFICATION_SERVICE, which createChannel and cancel contain in identical form. I move it into a small private function, getNotificationManager, which takes the context and returns the NotificationManager. Each caller then uses the result directly, so the local variable disappears from both. The lookup still runs on every call with the context that was passed in, and I keep no reference in the object, because holding on to a manager would be a different change with its own lifetime questions.

I considered using NotificationManagerCompat everywhere, since show already obtains one through NotificationManagerCompat.from(context). That would remove the cast altogether, but it would also send channel creation and cancelling through a different API. For a change that is meant to leave behaviour alone, I prefer to keep each operation on the manager class it uses now. The opposite move, posting through the platform manager, has the same drawback, so the notify call stays on the compat class.

The third repetition is in the custom layout branch of show. Both setCustomContentView and setCustomBigContentView receive a RemoteViews built from context.packageName and a layout resource, and only the resource differs. The package name must be that of the app that owns the layout, so it is the same for both. A private createRemoteViews(context, layoutRes) states this once, and the branch then reads as a choice of layouts. The helper builds a new RemoteViews on each call, so the normal and the big view remain separate objects, as they are now.

The conditions around those calls do not move. Take an instance whose contentLayoutRes is nonzero and whose bigContentLayoutRes is 0. The present lines build one RemoteViews, pass it to setCustomContentView, and skip both DecoratedCustomViewStyle and the big view. The new lines do exactly that, with the one construction going through the helper. If both resources are nonzero, two views are built in the same order, and the style is still set between the two setter calls. If contentLayoutRes is 0, neither view is built before or after the change, and the default branch runs.

The identifiers can be followed in the same way. When show runs on Android 8.0 or later, createChannel registers "app_easy_access_notification", the builder names that same string, and notify receives 20. A later cancel passes 20 to the platform manager. After the change all four arguments have the same values, but they come from two definitions instead of four literals. StaticNotificationModule calls NotificationPoster.show(context) and NotificationPoster.cancel(context), and both signatures stay as they are, so it needs no adjustment.

Two comments need attention. The one in createChannel warns about keeping the channel ids in step, which stops being the reader's job once both places use CHANNEL_ID. I drop that half and keep the useful part, that creating an existing channel adds no second one. The comment above notify mentions id 20 literally, and I reword it to speak of the same id, so that the number is not repeated beside the constant. Short comments on the two constants say which functions rely on them.

A test for this should pin down the observable contract and not the helpers. After show, there should be one active notification with id 20 on channel "app_easy_access_notification", a second show should still leave only one, and cancel should remove it. It is worth writing the literal values in the test, because a test that read the constants would not notice an accidental change to them. A case with both custom layouts set, and one with only contentLayoutRes set, would cover the RemoteViews branch.

@@ -20,20 +20,27 @@
 
 internal object NotificationPoster {
 
+    // Channel that createChannel registers and that show names in the builder. Android remembers
+    // channels by id, so a new value would leave the old channel behind on existing installs.
+    private const val CHANNEL_ID = "app_easy_access_notification"
+
+    // Id that show posts under and that cancel removes.
+    private const val NOTIFICATION_ID = 20
+
+    private fun getNotificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     private fun createChannel(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name = context.getString(R.string.mn_sn_channel_name)
             val descriptionText = context.getString(R.string.mn_sn_channel_description)
             val importance = NotificationManager.IMPORTANCE_LOW
-            // The channel id must match the one given to NotificationCompat.Builder below;
-            // creating a channel that already exists adds no second one, so this can run on every
+            // Creating a channel that already exists adds no second one, so this can run on every
             // show.
-            val channel = NotificationChannel("app_easy_access_notification", name, importance).apply {
+            val channel = NotificationChannel(CHANNEL_ID, name, importance).apply {
                 description = descriptionText
             }
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
+            getNotificationManager(context).createNotificationChannel(channel)
         }
     }
 
@@ -51,10 +58,13 @@
     }
 
     fun cancel(context: Context) {
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.cancel(20)
+        getNotificationManager(context).cancel(NOTIFICATION_ID)
     }
+
+    // The layouts belong to the app itself, so the package is always that of the context. Every
+    // call builds a new instance; the normal and the big view must not share one.
+    private fun createRemoteViews(context: Context, layoutRes: Int): RemoteViews =
+        RemoteViews(context.packageName, layoutRes)
 
     fun show(context: Context) {
         val instance: StaticNotificationModule = StaticNotificationModule.requireInstance()
@@ -87,7 +97,7 @@
         )
 
         // Building the notification
-        val builder = NotificationCompat.Builder(context, "app_easy_access_notification")
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(instance.smallIconRes)
             .setContentTitle(primaryTitle)
             .setContentText(body)
@@ -99,19 +109,11 @@
         // and big-text style are only used in the default branch.
         if (instance.contentLayoutRes != 0) {
             // Custom layout for notifications
-            builder.setCustomContentView(
-                RemoteViews(
-                    context.packageName,
-                    instance.contentLayoutRes
-                )
-            )
+            builder.setCustomContentView(createRemoteViews(context, instance.contentLayoutRes))
             if (instance.bigContentLayoutRes != 0) {
                 builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
                 builder.setCustomBigContentView(
-                    RemoteViews(
-                        context.packageName,
-                        instance.bigContentLayoutRes
-                    )
+                    createRemoteViews(context, instance.bigContentLayoutRes)
                 )
             }
         } else {
@@ -122,7 +124,7 @@
 
         // Displaying the notification
         val notificationManager = NotificationManagerCompat.from(context)
-        // Reusing id 20 replaces the previous notification instead of adding another.
-        notificationManager.notify(20, builder.build())
+        // Reusing the same id replaces the previous notification instead of adding another.
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
     }
 }
